A config record whose version does not fit the integer `versionNumber` is accepted today with a wrong number. Packing a long version or reading a very large plain number can wrap or clamp silently, and a version part too big to parse leaves the number at 0, as if no version were given. Anything comparing versions then decides on garbage. `fromJson` should reject such a record with null and its usual rejected-version warning, and `toVersionNumber` should return 0 instead of a wrapped value. Versions that fit must keep the numbers they have now.

`fromJson` turns the version key into `versionNumber` along two paths. Text that passes `isVersionString` goes through `toVersionNumber`, and text that matches the second pattern is read again from the same key with `optInt`. Any other non-empty text is warned about and rejects the record. So the method already holds that an unacceptable version spoils the whole record, but it applies that only to the shape of the text and never to its size.

The packing loop is the first place where size goes wrong. It computes `result * 100 + Integer.parseInt(part)` in plain `int` arithmetic, and Java wraps on overflow without a word. The surrounding `catch (Throwable e)` looks like a safety net, but it only sees exceptions, and a wrapped multiplication raises none. The wrapped number is returned as if it were good.

Take a version whose parts are 43, 0, 0, 0 and 0. The true running values are 43, 4300, 430000, 43000000 and 4300000000. The last is beyond 2147483647, so the present loop returns 5032704, which is positive and looks perfectly ordinary. Four parts are enough if the first is large: 2148, 0, 0, 0 should pack to 2148000000 and comes back as -2146967296. I still have to check how many parts the pattern in `isVersionString` allows, but the arithmetic should not depend on that answer.

The second fault on this path is quieter. If a part is 9999999999, `Integer.parseInt` throws, the catch in `toVersionNumber` logs a warning, and 0 comes back. `fromJson` has already stored the text in `info.version` and simply takes the 0, so the record survives with a version string and a number that says there is no version. Zero is also a legitimate packed result for parts that are all zero, so `fromJson` has no way to recognise the failure from the return value.

The plain number path has the same weakness through `optInt`. On Android, a JSON number beyond the int range is probably held as a `Long` and narrowed with `intValue`, so 4294967297 becomes 1. The same digits sent as a JSON string probably go through a double and a cast, which clamps to 2147483647. Provided the second pattern accepts such digits, one version yields two different wrong numbers depending on quoting. Reading with `optLong` gives me a value wide enough to test before I narrow it.

I want one rule for all of this: if the version cannot be held in `versionNumber`, the record is rejected like any other bad version. Clamping to the largest int is the obvious alternative, but it makes distinct versions compare equal and still hands out a number nobody sent. Widening `versionNumber` to `long` would break code that assigns the public field to an int, and it would only push the limit further out. Rejection already exists here, and callers are already told to expect null for an unacceptable version.

To let `fromJson` see the failure, I separate the packing from the public method. `packVersion` does the splitting and the loop and throws `NumberFormatException` when a part does not parse or the total leaves the int range. `toVersionNumber` keeps its signature and its habit of returning 0 on failure, since other code may call it, and its existing catch now also handles overflow. The only difference for its direct callers is 0 plus the warning where they used to get a wrapped number.

The range test lives in a small `requireInt` helper used by both paths. In the loop the multiplication uses `100L`, so each step is computed as a `long` from an `int` running value and an `int` part. That product cannot overflow a `long`, and checking at every step means the running value is always a valid `int` before the next one. `Math.multiplyExact` would read nicely too, but it is only available on newer Android API levels and I do not know the minimum this code supports.

In `fromJson` I hold the parsed number in an `Integer` that starts as null. It stays null if neither pattern matches or if the conversion throws, and then the existing warning and `return null` cover every case from one spot. A boxed null is better than a numeric sentinel such as -1, because I cannot rule out from here that a negative number is a valid input on the plain path. Assigning `info.version` after the check changes nothing visible, since a rejected record never leaves the method.

Values that fit must come out as before. Parts 1, 2 and 3 still pack to 10203, and exactly 2147483647 is still accepted. On the plain path a number inside the range is the same through `optLong` as through `optInt`, and text that cannot be converted still falls back to 0, because I pass the same default. The branch for a missing or empty version keeps its own `optInt` call, so a sparse object still yields a record with 0.

There is one limitation of the packing that I deliberately leave alone. A part of 100 or more spills into the one before it, so parts 1 and 100 give 200, the same as 2 and 0. Curing that means a new numbering or refusing versions that load today, and either could upset numbers that are already being compared elsewhere. It is a different question from a number that does not fit at all.

Tests should pin the boundary on both paths. Parts 21, 47, 48, 36, 47 pack to exactly 2147483647 and should pass if the pattern admits five parts, while a last part of 48 should make `fromJson` return null and `toVersionNumber` return 0. For plain numbers, 2147483647 should load and 2147483648 should be rejected, both quoted and unquoted. An oversized single part should reject the record, an all-zero version should still load with 0, and so should an object with no version key. The comments that describe how versions are turned into integers need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Holds one configuration record read from JSON: parse turns text into a JSONObject and hands it
  * to fromJson, which fills the public fields from the keys named by the KEY_ constants and keeps
  * the whole source text in json. The version key is the one field that can reject a record, and
- * fromJson relies on isVersionString and toVersionNumber to turn it into an integer. Failures
- * return null rather than throwing, so callers must check the result.
+ * fromJson relies on isVersionString and packVersion to turn it into an integer; a version that
+ * does not fit an int rejects the record just as malformed text does. Failures return null rather
+ * than throwing, so callers must check the result.
  */
 package cn.jiguang.report4;
 
@@ -37,6 +38,7 @@
    public int code = 0;
    public String name = "";
    public String version = "";
+   /** Never a wrapped value: fromJson rejects a version that does not fit an int. */
    public int versionNumber;
    public String sourcePath = "";
    public int revision;
@@ -89,7 +91,8 @@
    /**
     * Missing keys fall back to the optInt, optString and optBoolean defaults of 0, empty string
     * and false, so a sparse object still yields a record; only a null object or an unacceptable
-    * version gives null. remark is not read here and keeps its empty initial value.
+    * version, malformed or too large for versionNumber, gives null. remark is not read here and
+    * keeps its empty initial value.
     */
    public static ConfigInfo fromJson(JSONObject object) {
       String tag = XorStringCodec._se_v1("").intern();
@@ -104,22 +107,29 @@
          info.description = object.optString(KEY_DESCRIPTION);
          String versionText = object.optString(KEY_VERSION, "");
          int versionNumber;
-         // Text matching isVersionString keeps the text and packs it with toVersionNumber; text
-         // matching the second pattern keeps the text and lets optInt read a number from the same
-         // key; any other non-empty text rejects the whole record.
+         // Text matching isVersionString is packed with packVersion; text matching the second
+         // pattern lets optLong read a number from the same key, wide enough to see whether it fits
+         // an int. Any other non-empty text, or a number that does not fit, rejects the record.
          if (!TextUtils.isEmpty(versionText)) {
-            if (isVersionString(versionText)) {
-               info.version = versionText;
-               versionNumber = toVersionNumber(versionText);
-            } else {
-               if (!versionText.matches(XorStringCodec._se_v1("").intern())) {
-                  Logger2.warn(tag, XorStringCodec._se_v1("").intern() + versionText);
-                  return null;
+            Integer parsed = null;
+
+            try {
+               if (isVersionString(versionText)) {
+                  parsed = packVersion(versionText);
+               } else if (versionText.matches(XorStringCodec._se_v1("").intern())) {
+                  parsed = requireInt(object.optLong(KEY_VERSION, 0));
                }
-
-               info.version = versionText;
-               versionNumber = object.optInt(KEY_VERSION, 0);
+            } catch (NumberFormatException e) {
+               // parsed stays null and the record is rejected below.
             }
+
+            if (parsed == null) {
+               Logger2.warn(tag, XorStringCodec._se_v1("").intern() + versionText);
+               return null;
+            }
+
+            info.version = versionText;
+            versionNumber = parsed;
          } else {
             // A missing or empty version leaves version at its default, and optInt then gives 0.
             versionNumber = object.optInt(KEY_VERSION, 0);
@@ -145,24 +155,14 @@
    public static int toVersionNumber(String version) {
       String tag = XorStringCodec._se_v1("").intern();
 
-      // A part that Integer.parseInt rejects is caught below and gives 0, the same value returned
-      // for text failing isVersionString.
+      // A part that Integer.parseInt rejects, or a packed value outside the int range, is caught
+      // below and gives 0, the same value returned for text failing isVersionString. fromJson uses
+      // packVersion directly, to tell such a failure from a version that really packs to 0.
       try {
          if (!isVersionString(version)) {
             return 0;
          } else {
-            int result = 0;
-            String[] parts = version.split(XorStringCodec._se_v1("").intern());
-            int count = parts.length;
-
-            for(int index = 0; index < count; ++index) {
-               String part = parts[index];
-               // Each step shifts the running value two decimal places: parts 1, 2 and 3 give
-               // ((0*100+1)*100+2)*100+3 = 10203.
-               result = result * 100 + Integer.parseInt(part);
-            }
-
-            return result;
+            return packVersion(version);
          }
       } catch (Throwable e) {
          Logger2.warn(tag, XorStringCodec._se_v1("").intern() + e.getMessage());
@@ -170,6 +170,34 @@
       }
    }
 
+   /**
+    * Expects text that passed isVersionString. Throws NumberFormatException when a part is not an
+    * int or the packed value does not fit one.
+    */
+   private static int packVersion(String version) {
+      int result = 0;
+      String[] parts = version.split(XorStringCodec._se_v1("").intern());
+      int count = parts.length;
+
+      for(int index = 0; index < count; ++index) {
+         String part = parts[index];
+         // Each step shifts the running value two decimal places: parts 1, 2 and 3 give
+         // ((0*100+1)*100+2)*100+3 = 10203. The long factor keeps the step itself from wrapping.
+         result = requireInt(result * 100L + Integer.parseInt(part));
+      }
+
+      return result;
+   }
+
+   // Narrows value to an int, throwing instead of wrapping when it does not fit.
+   private static int requireInt(long value) {
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+         throw new NumberFormatException("Version number out of range: " + value);
+      }
+
+      return (int) value;
+   }
+
    @Override
    public String toString() {
       return XorStringCodec._se_v1("").intern() + this.code + XorStringCodec._se_v1("").intern() + this.name + XorStringCodec._se_v1("").intern() + this.versionNumber + XorStringCodec._se_v1("").intern() + this.version + XorStringCodec._se_v1("").intern() + this.sourcePath + XorStringCodec._se_v1("").intern() + this.revision + XorStringCodec._se_v1("").intern() + this.category + XorStringCodec._se_v1("").intern() + this.description + XorStringCodec._se_v1("").intern() + this.extra + XorStringCodec._se_v1("").intern() + this.url + XorStringCodec._se_v1("").intern() + this.priority + XorStringCodec._se_v1("").intern() + this.remark + XorStringCodec._se_v1("").intern() + this.enabled + XorStringCodec._se_v1("").intern() + this.forced + XorStringCodec._se_v1("").intern();
